The band of wines similar to the last scanned wine gives up too easily. It looks at one scan only, so if the newest unreviewed scan was never matched to a vintage, or has no similar wines, the band fails even when the user scanned other suitable wines in the same 15 days. It should fall back to the earlier recent scans, newest first, with a small bound on the lookups it makes. The image and its click must belong to the wine the suggestions are based on. When nothing works, the band should report an error as it does today.

The load builds a query for the current user's scans from the last 15 days without a review, orders it by id descending, and then takes a single row with `qb.limit(1)` and `qb.unique()`. Everything after that depends on this one row. If its vintage id is null, if it already has a local review object, or if `SimilarVintagesJob` returns no ids, the callback gets `onError` and nothing else is tried.

That is a harsh rule for what probably happens often. A label that could not be matched presumably leaves a scan with no vintage id, and an obscure bottle may well have no similar wines. In either case an older scan that would serve perfectly is hidden behind the newest one. The cause is the row limit combined with checks that run only after the row has been chosen.

I want the load to read a short list of recent scans and walk it from the highest id down, stopping at the first one that yields similar ids. Pushing the checks into the query would be another way, and it could deal with a missing vintage id. It could not deal with an empty lookup result, though, because that is known only after the job has run. The local review check also goes through a getter on the loaded object, so a loop in Java handles all three cases in one place.

The job runs on the calling thread inside a synchronized method, so the loop has to be bounded. I use two limits because the two costs differ. Reading up to 10 rows is cheap, and skipping an unusable one costs next to nothing, while each lookup probably goes over the network, so I allow at most 3 of those. With a single limit of 3 rows, three unmatched scans would use up the whole allowance without one lookup being made.

People also scan the same bottle twice, for instance when the first photo is poor. Asking again for the same vintage id would spend a lookup on an answer already known. I therefore remember the ids already tried in a set and skip repeats. The size of that set also serves as the lookup count, so no separate counter is needed.

A failed lookup deserves different treatment from an empty one. Today the `IOException` is swallowed and the empty list leads to `onError`. If the connection is down, trying two more wines would only make the user wait longer for the same error. So when a lookup throws and leaves no ids, the loop ends and the error is reported after that one attempt. If the job did collect ids before throwing, they are still used, as they are now.

`lastScannedVintage` needs care, because the band's images read it and the click listener hands it to the screen it launches. It has to be the scan whose similar wines are shown, so I assign it when a lookup succeeds, before the callback is told. Before the loop I set it to the newest row, or to null when the query finds nothing. That keeps the value a failed load leaves behind today. It does mean that the field briefly holds the newest scan while an older one is being looked up, and today it is likewise set before the job runs.

Take a user whose newest scan has id 42 and a null vintage id, and whose previous scan has id 41, vintage id 900 and three similar wines. Under the present lines only row 42 is read, the null check fails and the callback gets `onError`. Under the new lines row 42 is skipped, 900 is looked up, the field becomes scan 41 and `onLoaded` receives the three wines. Now take scans 50 and 49, both of vintage 700 with no similar wines, followed by scan 48 of vintage 650 with some. Today that is one lookup and an error. Afterwards 700 is looked up once, 49 is skipped as a repeat, and 650 supplies the band.

The restock and wishlist bands extend this class but bring their own `handleError`, so the loop does not reach them. The limits can stay private, and the method signature and the result type do not change. One thing still to be checked is the band's heading: if it speaks of the last scanned wine, it is a little loose when an older scan is used, though the image will show the right bottle.

Tests should pin down both examples, including which scan the field holds afterwards. They should also cover a first lookup that throws, expecting one attempt and one `onError`, and four distinct vintages without similar wines, expecting exactly three lookups and the newest scan left in the field. An empty query should still give null and a single `onError`. In every case exactly one callback method must fire, which is why the success branch returns straight after `onLoaded`.

@@ -1,9 +1,10 @@
 /*
- * Builds a band of wines similar to the user's most recently scanned vintage, by id, from the last
- * 15 days that has a label scan and no review yet. handleError finds that vintage and stores it in
- * lastScannedVintage, runs SimilarVintagesJob for its vintage id, and reports a ScannedResult that
- * wraps a VintageListAdapter. If there is no such vintage or no similar ids, it reports an error
- * instead. The stored vintage also drives the band's images and whether the image is clickable.
+ * Builds a band of wines similar to a vintage the user scanned in the last 15 days that has a label
+ * scan and no review yet. handleError goes through those vintages from the highest id down, runs
+ * SimilarVintagesJob for their vintage ids until one yields similar ids, stores that vintage in
+ * lastScannedVintage, and reports a ScannedResult that wraps a VintageListAdapter. If none of the
+ * vintages it tries yields similar ids, it reports an error instead. The stored vintage also drives
+ * the band's images and whether the image is clickable.
  * Subclasses replace the query through handleError.
  */
 package app.market.band;
@@ -38,12 +39,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SimilarWinesLastScannedBand extends MarketBandBase {
+    /**
+     * How many of the newest scans handleError reads from the database.
+     */
+    private static final int MAX_RECENT_SCANS = 10;
+
+    /**
+     * How many different vintages handleError runs SimilarVintagesJob for before it gives up.
+     */
+    private static final int MAX_SIMILAR_LOOKUPS = 3;
+
     public final FragmentActivity activity;
 
     /**
+     * The scan the shown wines are similar to, or the newest scan when no similar wines were found.
      * Null until handleError runs, and set back to null when its query finds nothing; the image
      * URI methods and getImageClickListener read it.
      */
@@ -86,12 +101,12 @@
 
     /**
      * Reports exactly one of onLoaded or onError per call, and runs SimilarVintagesJob synchronously
-     * on the calling thread. synchronized keeps concurrent loads from interleaving their writes to
-     * lastScannedVintage.
+     * on the calling thread, at most MAX_SIMILAR_LOOKUPS times. synchronized keeps concurrent loads
+     * from interleaving their writes to lastScannedVintage.
      */
     @Override
     public synchronized void handleError(LoadCallback callback) throws IOException {
-        // Latest scanned, not yet reviewed wine of the current user from the last 15 days
+        // Latest scanned, not yet reviewed wines of the current user from the last 15 days
         QueryBuilder<UserVintage> qb = DatabaseHelper.getUserVintageDao2().queryBuilder();
         // The inner join limits results to vintages that have a label scan.
         qb.join(UserVintageDao.Properties.Local_label_id, LabelScan.class)
@@ -103,22 +118,37 @@
                 UserVintageDao.Properties.Review_id.isNull());
 
         qb.orderDesc(UserVintageDao.Properties.Id);
-        qb.limit(1);
-        lastScannedVintage = qb.unique();
-        // Also rejects a vintage that already has a local review object, even though its review id
-        // is null.
-        if (lastScannedVintage != null && lastScannedVintage.getVintage_id() != null && lastScannedVintage.getLocal_review() == null) {
-
-            long lastScannedWineId = lastScannedVintage.getVintage_id();
-            SimilarVintagesJob marketJob = new SimilarVintagesJob(lastScannedWineId);
-
+        qb.limit(MAX_RECENT_SCANS);
+        List<UserVintage> recentScans = qb.list();
+        // The newest scan stays selected when none of them leads to similar wines.
+        lastScannedVintage = recentScans.isEmpty() ? null : recentScans.get(0);
+
+        Set<Long> triedWineIds = new HashSet<>();
+        for (UserVintage scan : recentScans) {
+            // Also rejects a vintage that already has a local review object, even though its review
+            // id is null.
+            if (scan.getVintage_id() == null || scan.getLocal_review() != null) {
+                continue;
+            }
+
+            long scannedWineId = scan.getVintage_id();
+            if (!triedWineIds.add(scannedWineId)) {
+                // the same wine was scanned more than once
+                continue;
+            }
+            SimilarVintagesJob marketJob = new SimilarVintagesJob(scannedWineId);
+
+            boolean lookupFailed = false;
             try {
                 marketJob.onRun();
             } catch (IOException e) {
                 // an empty result is handled below
+                lookupFailed = true;
             }
             ArrayList<Long> wineIds = marketJob.wineIds;
             if (!wineIds.isEmpty()) {
+                // The image and its click have to match the wines that are shown.
+                lastScannedVintage = scan;
                 final VintageListAdapter adapter = new VintageListAdapter(activity, BandSource.MARKET_SIMILAR_WINES_TO_LAST_SCANNED, false, getBandTrackingType());
                 adapter.setVintages(wineIds);
                 adapter.useGlobalVintages = true;
@@ -126,12 +156,14 @@
                 adapter.title = getBandType();
                 ReviewLoader.loadReviews(wineIds);
                 callback.onLoaded(new ScannedResult(adapter));
-            } else {
-                callback.onError();
-            }
-        } else {
-            callback.onError();
-        }
+                return;
+            }
+            // After a failed lookup the next one would most likely fail as well.
+            if (lookupFailed || triedWineIds.size() >= MAX_SIMILAR_LOOKUPS) {
+                break;
+            }
+        }
+        callback.onError();
     }
 
     @Override
